An expired session is only noticed on some of the profile screen's requests. Changing the name or uploading the head icon through Retrofit sends the user to the login view when the server answers code 100. Changing the sex, loading the profile and the direct OkHttp head-icon upload quietly ignore that same answer, so the user is left on a screen that no longer works. Every request here should read the server's reply code the same way. In addition, a head-icon upload whose reply is not readable JSON should be treated as a failure rather than blowing up on the network thread.

The presenter sends five kinds of work to the server: name change, sex change, the Retrofit head-icon upload, the OkHttp head-icon upload and the user-info load, with the public entry points only forwarding to private ones. Every reply carries a numeric code. Each callback reads that code on its own with a hand-written if chain comparing against the literals 200 and 100. The chains have drifted apart. changeName and changeHeadIcon call mView.showLoginView() on 100. changeUserSex, getUserInfoData and the onResponse of upLoadHeadIcon only look for 200, so a 100 falls through and nothing happens. The comments even spell this out ("code 100 and all other codes produce no callback", "Other codes, 100 included, give no callback"). That is a gap in behaviour, not a deliberate design: a token that has expired is expired whichever button the user pressed.

The root cause is that there is no single place that decides what a reply code means for the view. So I want one private method, handleCode(int), that holds the decision. It returns true only for the success code, so the caller can go on to its own success callback. For the invalid-token code it calls mView.showLoginView() and returns false. For anything else it returns false with no callback. The two literals become named constants, CODE_SUCCESS and CODE_TOKEN_INVALID, next to mRetrofitHelper. They keep the values 200 and 100, so nothing the server sends is read differently. handleCode touches the view, so it must run on the UI thread. The Rx paths already observe there, probably through RxUtil.rxSchedulerHelper(), since they call mView directly today. The OkHttp path needs care, which I come to below.

Three of the requests, changeName, changeUserSex and changeHeadIcon, answer with a ChangeUserInfoInfo and have the same shape: read getCode(), branch, call the view. Instead of putting handleCode into three anonymous Action1 bodies, I add a small private abstract inner class, ChangeReplyAction, that implements Action1<ChangeUserInfoInfo>. Its call reads the code and passes it through handleCode. It then runs an abstract onSuccess() on true, or an overridable onFailure(int) with the code on false. That keeps each request down to "what do I do on success", and it makes it impossible for one of them to forget the login case again. It has to be an inner class rather than a static one, because handleCode uses mView. Since it is still an Action1<ChangeUserInfoInfo>, the existing subscribe(Action1, Action1<Throwable>) calls and their error handlers stay exactly as they are.

I considered a plain helper method called from each existing anonymous Action1 instead of a base class. It would work, but each callback would still repeat the read-code-then-branch skeleton, and the drift I am fixing came from exactly that repetition. I also considered making the error Action1<Throwable> shared, but that is a separate tidy-up and changes nothing the user sees, so I leave those handlers alone.

changeName becomes a ChangeReplyAction whose onSuccess calls showChangeNameSuccess(newName). Its behaviour is the same as today: 200 gives the success callback, 100 the login view, others nothing. changeUserSex gets the same treatment with showChangeSexSuccess(sex), and here the behaviour really changes: a 100 now shows the login view. Its comment has to be rewritten, because "Unlike changeName" stops being true.

changeHeadIcon is the one that needs onFailure. Today it logs "貌似成功了" on 200, shows login on 100 and logs "貌似失败了" for everything else. With the base class, onSuccess keeps the first log line. onFailure logs "貌似失败了" only when the code is not CODE_TOKEN_INVALID, because handleCode has already dealt with that case. The log texts and the view calls stay identical, so its comment remains accurate.

getUserInfoData does not fit the ChangeUserInfoInfo shape: it receives a raw String and needs the parsed JSONObject to pull out "result" afterwards. So it keeps its own parsing, and only the comparison becomes handleCode(code). I deliberately leave jsonObject.getInteger("code") as it is. A missing code still unboxes a null, throws inside the Rx callback and probably ends up in the existing error handler. I do not want to change that path as a side effect. Its comment changes to say that 100 shows the login view.

The OkHttp upload is the awkward one. onResponse runs on OkHttp's background thread, so it cannot call handleCode there, because showLoginView would touch the UI off the main thread. Today it evaluates the whole condition on the background thread and only posts upLoadSuccess() when it passes. I change the split: the background thread still reads the body and checks response.isSuccessful(). It then extracts just the integer code and posts a single Runnable through ThreadUtil.runInUIThread(..., 0). That Runnable calls handleCode(code) and then upLoadSuccess() on true. The meaning of the reply is now decided on the main thread, the same way as for the Rx requests. A failed HTTP status still returns early with no callback, which matches the short-circuit of the old && condition, where the body was never parsed in that case.

While moving the parse I also handle a real hazard there. JSON.parseObject(reply).getIntValue("code") throws when the body is not JSON, for instance an HTML error page behind an HTTP 200. It also fails when the body is empty, because parseObject then gives null. That runtime exception leaves onResponse on OkHttp's own thread, where nothing catches it and the app can go down. A small static readReplyCode(String) does the parse inside a try/catch of RuntimeException. It returns a third constant, CODE_UNREADABLE (-1), when the body is null after parsing, has no "code" key, or fails to parse. handleCode treats -1 like any other failure code, so the user sees no callback, which is what already happens for an unknown code. I keep getIntValue for well-formed replies so a string "200" still converts as it does now.

Two examples. Suppose the OkHttp upload gets HTTP 200 with the body {"code":100}. Today isSuccessful() is true, getIntValue gives 100, the condition fails and nothing reaches the view. After the change readReplyCode gives 100, the posted Runnable calls handleCode(100), and showLoginView() runs on the main thread. The same upload with HTTP 200 and the body <html>…</html> makes JSON.parseObject throw on OkHttp's thread today. Afterwards readReplyCode returns -1, the Runnable runs, handleCode(-1) returns false, and nothing else happens. A third case: getUserInfo with {"code":100,"result":null} gives no callback today and shows the login view afterwards. With {"code":200,...} every path behaves exactly as before.

The file header describes which paths show the login view and says the OkHttp success callback is posted to the UI thread. Both statements stop being complete, so I rewrite that sentence to say that every path, the OkHttp upload included, maps 100 to the login view, and that the reply's meaning is decided on the UI thread. The comment above getUserInfoData and the one above changeUserSex change as described. The inline comments in onResponse are rewritten to match the new split.

Nothing public changes. The constructor signature that the Dagger factory calls stays the same. The public methods keep their names and parameters, and the view interface gains no methods, since everything goes through the existing showLoginView, show…Success, upLoadSuccess and showUserInfo. The multipart form, the URL and the field names of the OkHttp request are untouched.

A test should pin down handleCode's three outcomes with a mocked view: true and no call for 200; false and exactly one showLoginView for 100; false and no view interaction for any other value, such as 500 or -1. It should check that changeUserSex and getUserInfo now call showLoginView on 100, and that changeHeadIcon still logs "貌似失败了" for 500 but not for 100. readReplyCode should give 200 for {"code":200}, 200 for {"code":"200"}, and -1 for an empty string, for {} and for non-JSON text, without throwing.

@@ -2,9 +2,9 @@
  * Edits and loads the signed-in user's profile: name, sex, head icon and user info. Each of these
  * is sent through RetrofitHelper as an Rx request, and a second head-icon upload is done directly
  * with OkHttp. Rx requests are composed with RxUtil's scheduler helper, and their replies are
- * checked for code 200 before any view callback; in the name and Retrofit icon paths, code 100
- * shows the login view. The OkHttp upload answers on OkHttp's own background thread, so its
- * success callback is posted to the UI thread through ThreadUtil.
+ * checked for code 200 before any view callback; in every path, the OkHttp upload included, code
+ * 100 shows the login view. The OkHttp upload answers on OkHttp's own background thread, so what
+ * its reply means for the view is decided on the UI thread through ThreadUtil.
  */
 package com.valnenex.recycler.presenter.activityP;
 
@@ -37,6 +37,13 @@
 import rx.functions.Action1;
 
 public class UserInfoPresenter extends RxPresenter<UserInfoConstract.Ui> implements UserInfoConstract.Presenter {
+    /** Reply code the server sends when a request succeeded. */
+    private static final int CODE_SUCCESS = 200;
+    /** Reply code the server sends when the user's token is no longer valid. */
+    private static final int CODE_TOKEN_INVALID = 100;
+    /** Stands for a reply whose code could not be read; treated like any other failure code. */
+    private static final int CODE_UNREADABLE = -1;
+
     private RetrofitHelper mRetrofitHelper;
 
     @Inject
@@ -59,15 +66,10 @@
     private void changeName(final String useId, String userToken, final String newName) {
         mRetrofitHelper.changeName(useId, userToken, newName)
                 .compose(RxUtil.<ChangeUserInfoInfo>rxSchedulerHelper())
-                .subscribe(new Action1<ChangeUserInfoInfo>() {
-                    @Override
-                    public void call(ChangeUserInfoInfo changeUserInfoInfo) {
-                        int code = changeUserInfoInfo.getCode();
-                        if (code == 200) {
-                            mView.showChangeNameSuccess(newName);
-                        } else if (code == 100) {
-                            mView.showLoginView();
-                        }
+                .subscribe(new ChangeReplyAction() {
+                    @Override
+                    void onSuccess() {
+                        mView.showChangeNameSuccess(newName);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -78,19 +80,16 @@
     }
 
     /**
-     * Unlike changeName, only code 200 reaches the view here, so code 100 and all other codes
-     * produce no callback. The sex shown is echoed from the argument.
+     * Like changeName, code 200 gives the success callback and code 100 shows the login view;
+     * all other codes produce no callback. The sex shown is echoed from the argument.
      */
     public void changeUserSex(String userId, String token, final String sex) {
         mRetrofitHelper.changeSex(userId, token, sex)
                 .compose(RxUtil.<ChangeUserInfoInfo>rxSchedulerHelper())
-                .subscribe(new Action1<ChangeUserInfoInfo>() {
-                    @Override
-                    public void call(ChangeUserInfoInfo changeUserInfoInfo) {
-                        int code = changeUserInfoInfo.getCode();
-                        if (code == 200) {
-                            mView.showChangeSexSuccess(sex);
-                        }
+                .subscribe(new ChangeReplyAction() {
+                    @Override
+                    void onSuccess() {
+                        mView.showChangeSexSuccess(sex);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -111,15 +110,16 @@
     private void changeHeadIcon(String uid, String token, File photo) {
         mRetrofitHelper.changeHeadIcon(uid, token, photo)
                 .compose(RxUtil.<ChangeUserInfoInfo>rxSchedulerHelper())
-                .subscribe(new Action1<ChangeUserInfoInfo>() {
-                    @Override
-                    public void call(ChangeUserInfoInfo changeUserInfoInfo) {
-                        int code = changeUserInfoInfo.getCode();
-                        if (code == 200) {
-                            L.e("貌似成功了");
-                        } else if (code == 100) {
-                            mView.showLoginView();
-                        } else {
+                .subscribe(new ChangeReplyAction() {
+                    @Override
+                    void onSuccess() {
+                        L.e("貌似成功了");
+                    }
+
+                    @Override
+                    void onFailure(int code) {
+                        // Code 100 has already shown the login view.
+                        if (code != CODE_TOKEN_INVALID) {
                             L.e("貌似失败了");
                         }
                     }
@@ -162,19 +162,23 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Reading the body closes it. Only the server's code 200 is a success, and it is
-                // told on the main thread.
+                // Reading the body closes it. Only the code is read on this thread; what it means
+                // for the view is decided on the main thread, as for the Rx requests.
                 String reply = response.body().string();
-                // Both the HTTP status and the JSON code must pass. For example, an HTTP 200
-                // response whose body has code 100 gives no callback at all.
-                if (response.isSuccessful() && JSON.parseObject(reply).getIntValue("code") == 200) {
-                    ThreadUtil.runInUIThread(new Runnable() {
-                        @Override
-                        public void run() {
+                // A failed HTTP status gives no callback, whatever the body says.
+                if (!response.isSuccessful()) {
+                    return;
+                }
+                final int code = readReplyCode(reply);
+                ThreadUtil.runInUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Code 200 reports the upload, code 100 shows the login view.
+                        if (handleCode(code)) {
                             mView.upLoadSuccess();
                         }
-                    }, 0);
-                }
+                    }
+                }, 0);
             }
         });
     }
@@ -184,8 +188,8 @@
     }
 
     /**
-     * On code 200 the result field is parsed as a single UserInfo.ResultBean object. Other codes,
-     * 100 included, give no callback.
+     * On code 200 the result field is parsed as a single UserInfo.ResultBean object. Code 100
+     * shows the login view; other codes give no callback.
      */
     private void getUserInfoData(String userId, String token) {
         mRetrofitHelper.getUserInfoData(userId, token)
@@ -195,7 +199,7 @@
                     public void call(String userInfoStr) {
                         JSONObject jsonObject = JSON.parseObject(userInfoStr);
                         int code = jsonObject.getInteger("code");
-                        if (code == 200){
+                        if (handleCode(code)){
                             String result = jsonObject.getString("result");
                             UserInfo.ResultBean resultBean = JSON.parseObject(result, UserInfo.ResultBean.class);
                             mView.showUserInfo(resultBean);
@@ -208,4 +212,58 @@
                     }
                 });
     }
+
+    /**
+     * Decides what a reply code means for the view, the same way for every request. Returns true
+     * only for CODE_SUCCESS, so the caller goes on to its own success callback. CODE_TOKEN_INVALID
+     * shows the login view; every other code gives no callback. It touches the view, so it must
+     * run on the UI thread.
+     */
+    private boolean handleCode(int code) {
+        if (code == CODE_SUCCESS) {
+            return true;
+        }
+        if (code == CODE_TOKEN_INVALID) {
+            mView.showLoginView();
+        }
+        return false;
+    }
+
+    /**
+     * Reads the code field of a raw JSON reply. A body that is not a JSON object, or that has no
+     * code, yields CODE_UNREADABLE instead of an exception on the calling thread.
+     */
+    private static int readReplyCode(String reply) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(reply);
+            if (jsonObject == null || !jsonObject.containsKey("code")) {
+                return CODE_UNREADABLE;
+            }
+            return jsonObject.getIntValue("code");
+        } catch (RuntimeException e) {
+            return CODE_UNREADABLE;
+        }
+    }
+
+    /**
+     * Reply handler for the requests that answer with a ChangeUserInfoInfo. The code goes through
+     * handleCode; onSuccess runs only for CODE_SUCCESS, and onFailure gets every other code,
+     * CODE_TOKEN_INVALID included, after handleCode has dealt with it.
+     */
+    private abstract class ChangeReplyAction implements Action1<ChangeUserInfoInfo> {
+        @Override
+        public void call(ChangeUserInfoInfo changeUserInfoInfo) {
+            int code = changeUserInfoInfo.getCode();
+            if (handleCode(code)) {
+                onSuccess();
+            } else {
+                onFailure(code);
+            }
+        }
+
+        abstract void onSuccess();
+
+        void onFailure(int code) {
+        }
+    }
 }
